If copying the zip behind the Uri fails once, `getRes` can never succeed for that object, even though `isValid()` still reports true. The retry wraps the same file descriptor again, and by then the first stream has closed it or moved past the start. A later `getRes` call should read the content from the beginning, so a temporary copy failure does not leave the resource unusable.

The constructor opens one read-only `ParcelFileDescriptor` for the Uri and keeps it in `pfd`. `getRes` passes `ZipResData.getZipResData` a supplier, and the supplier wraps that same `pfd` in a `ParcelFileDescriptor.AutoCloseInputStream`. The comment in `getRes` admits that a failed copy leaves `mRes` null, so the next call builds another stream over the same descriptor. That retry is broken for two reasons. `AutoCloseInputStream` closes the descriptor when its stream is closed, and the copy probably closes the stream when it finishes or fails. If the stream was not closed, the shared file offset has moved past whatever the first attempt read. Either way the second stream cannot deliver the zip from byte zero. Meanwhile `mIsValid` was fixed at construction and keeps saying the data is usable.

The object should hand each stream its own descriptor. The constructor's descriptor is still the right thing to use first, because opening it is what decided validity. Once a stream has taken it, it belongs to that stream, so `pfd` should be cleared at that point. Any later stream request opens a fresh descriptor from the Uri through the `ContentResolver`, the same way the constructor did. For that the Uri has to be kept, after the null-to-`Uri.EMPTY` substitution. I considered checking whether `pfd` is still open, or seeking it back to the start, instead of reopening. A `ParcelFileDescriptor` from a content provider may be a pipe that cannot seek, and a closed one cannot be revived, so reopening is the only approach that works for every provider.

Edge cases. If the reopen throws, I print the stack trace as the constructor does and return null. If the resolver returns null, I log it with `PhLog.d` and return null. A null stream is already what the supplier gives for an invalid object, so `getZipResData` probably treats it as a failed copy and returns null. `getRes` then stays null and the caller can retry. `isValid()` keeps its construction-time meaning and never does I/O, as its comment promises. Only `getResPath` and `getRes` results for a retried object change: after a transient failure they can now succeed. When the first copy works, nothing differs, because the first stream still uses the constructor's descriptor. If `getZipResData` happens to call the supplier more than once, each call now gets a separate descriptor rather than a second wrapper around one already taken.

Take a file Uri for a valid zip where the first copy fails partway, for example because of a full cache directory. Today the second `getRes` wraps a descriptor that the first `AutoCloseInputStream` has closed. The read fails and `getRes` returns null on that call and every later one. With the change, the second call opens a new descriptor at offset 0, copies the whole zip, and returns a `ZipResData` whose `getResPath` is non-empty. A Uri that never opened still gives `isValid()` false and a null `getRes`, and it never touches the resolver again.

The `getRes` comment about reusing the descriptor becomes false and has to say the retry reopens the Uri. A test should pin down that calling the stream supplier twice yields two readable streams that both start at the first zip entry, and that a failed first copy followed by `getRes` still produces a non-null result.

@@ -25,6 +25,7 @@
     private final PhResVersion<VersionType> mVersion;
     private final boolean mIsValid;
     private final Context mContext;
+    private final Uri mUri;
     private ZipResData<VersionType> mRes;
     private ParcelFileDescriptor pfd;
 
@@ -34,6 +35,7 @@
         // A null Uri is replaced with Uri.EMPTY. Opening it then fails like any unreadable Uri and
         // leaves pfd null.
         uri = Optional.ofNullable(uri).orElse(Uri.EMPTY);
+        this.mUri = uri;
         this.mVersion = version;
 
         try {
@@ -62,8 +64,8 @@
             return null;
         }
         if (mRes == null) {
-            // A failed copy leaves mRes null, so a later call builds another stream over the same
-            // descriptor.
+            // A failed copy leaves mRes null, so a later call builds another stream over a freshly
+            // opened descriptor for the same Uri.
             mRes = ZipResData.getZipResData(mContext, TAG, () -> getUriZipInputStream(),
                     mVersion);
             if (mRes == null) {
@@ -86,8 +88,24 @@
             return null;
         }
 
-        // AutoCloseInputStream closes the descriptor when the stream is closed.
-        return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        // AutoCloseInputStream closes the descriptor when the stream is closed, so a descriptor is
+        // handed to one stream only. Later streams reopen the Uri and start from its beginning.
+        ParcelFileDescriptor fd = pfd;
+        pfd = null;
+        if (fd == null) {
+            try {
+                fd = mContext.getContentResolver().openFileDescriptor(mUri, "r");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (fd == null) {
+                PhLog.d(TAG, "cannot reopen " + mUri);
+                return null;
+            }
+        }
+
+        return new ParcelFileDescriptor.AutoCloseInputStream(fd);
     }
 
 }
